A send task gives no way to tell what its last run actually did. Its attempt counter rises when the device is disconnected, when the payload is empty, and when the connection is of a class the task cannot write through. In all of those cases nothing reaches the band. The task itself cannot tell a real send from a silent no-op.

Each task should record the outcome of its most recent run, how many times its payload really reached a connection, and when that last happened. Retry, timeout and diagnostic code could then tell "sent but unanswered" apart from "never sent". The current send behaviour must stay exactly as it is.

Right now `execute` has five ways to finish, and every one is silent. It returns at once when CommandQueue no longer holds the task. It advances the queue when the payload is empty. It returns without writing when `SuperBle.getDeviceManager` gives null or a disconnected connection. It falls through the `instanceof` chain without writing when the connection is of none of the four known classes. Only in the last case does it call a `writeData` or `writeRawData` method. The only trace the task keeps is `retryCount`, and its own javadoc admits that it counts empty and disconnected runs too.

That counter is what decides resending. TaskWorker drops the queue once `getRetryCount()` is greater than 5. The GATT manager keeps resending while it is below 5. So the counter really means "times execute got past the membership check". Code that has to explain why a command was never answered gets the same number whether the command went out six times or not once.

Take an ack-waiting task on a band that has dropped its link. Each run sleeps 240 ms, calls `setWaitingForReply(true)`, finds the connection not connected and returns. After six runs `retryCount` is 6 and TaskWorker gives up. From the task's point of view this looks just like a band that received six writes and ignored them.

The connection-class fall-through is worse. A connected connection of an unexpected class leads to a delay, a rising counter and, for ack-waiting or once-type tasks, a wait-for-reply flag, with no write at all and no sign of it anywhere.

I want the task to carry its own record of what happened, without changing what happens. It will get a small set of public result constants. `RESULT_NONE` means execute has not run. `RESULT_NOT_QUEUED` covers the membership-check exit. `RESULT_EMPTY` covers the empty payload. `RESULT_NOT_CONNECTED` covers a null or disconnected connection. `RESULT_UNSUPPORTED` covers the fall-through. `RESULT_WRITTEN` means the payload was handed to a write method.

Beside the result, the task keeps a count of real writes and the wall-clock time of the last one. Getters expose all three. A convenience check says whether the payload has ever been written.

These are plain `int` constants, not an enum, because the class already uses that style for `TYPE_ONCE` through `TYPE_STOP`. The numbering does not clash with anything stored or sent, since the values never leave the process.

I considered making `retryCount` count only real writes. That would be the most direct fix for the misleading number, but it changes behaviour callers depend on. A task on a disconnected band would never pass 5, so TaskWorker's count-based drop would never fire. Only its 15-second timeout would remain. The GATT manager's `< 5` check would also shift. So `retryCount` keeps its exact meaning and increment point. The new write count sits beside it and is never larger, because it only rises after `retryCount++` has already run in the same call. I note that distinction in the `getRetryCount` javadoc. I also extend the class header comment to say the task now records its outcome.

To record the result cleanly, I restructure the tail of `execute`. The connected check becomes an early return that sets `RESULT_NOT_CONNECTED`. That is equivalent to today's wrapping `if`, because nothing follows that block in the method. The `instanceof` chain moves into a private helper, `writeThrough`. It holds the same four branches in the same order, with the same `sendMode` choice for BleManager, and returns false in a new final `else` instead of silently falling out.

`execute` then bumps the write count, stamps `System.currentTimeMillis()` and sets `RESULT_WRITTEN` when the helper returns true. Otherwise it sets `RESULT_UNSUPPORTED`. I do not rely on the write methods' return values. I do not know what they return on every connection class, and the existing code ignores them, so "written" here means "handed to the connection".

The two early exits at the top get their result set just before they return. For the empty payload I set `RESULT_EMPTY` before `CommandQueue.getInstance().next()`. Advancing the queue probably starts the next task straight away, and anything inspecting this task afterwards should already see its final state.

The delay, the interrupt handling and the point where the queue is flagged as waiting for a reply all stay where they are. The comment saying that flag is raised even when the device turns out to be disconnected is still true, and now that case is visible afterwards as `RESULT_NOT_CONNECTED`.

The new fields are `volatile`. `execute` probably runs on TaskWorker's thread while the result may be read from the GATT callback thread or elsewhere. Only one thread writes them, so the non-atomic increment of `writeCount` is safe, and `volatile` makes the reads see fresh values. `retryCount` stays as it is, since changing it is not part of this.

On the two examples. Under today's code, the disconnected ack-waiting task ends with `retryCount` 6 and nothing else to inspect. Under the new code it ends with `retryCount` 6, `getWriteCount()` 0, `getLastWriteTime()` 0 and `getLastResult()` equal to `RESULT_NOT_CONNECTED`. TaskWorker's drop decision is the same.

A connected BleManager with `sendMode` 0 still calls `writeData(payload)` exactly once per run. After the first run the task reports `retryCount` 1, write count 1, `RESULT_WRITTEN` and a non-zero write time. A task whose connection is of some other class still writes nothing, but now reports `RESULT_UNSUPPORTED` with write count 0.

There are a few edge cases. A task that has never run reports `RESULT_NONE`, a write count of 0 and time 0. A task that CommandQueue dropped reports `RESULT_NOT_QUEUED` on its next call, with `retryCount` unchanged, matching the existing "attempt is not counted" comment. If a write method throws, the exception propagates as it does today. The counter and time are not bumped and the result keeps its previous value. I accept that, because catching the exception would change behaviour callers may rely on.

Tests should check each path through `execute`. A task absent from the queue should report `RESULT_NOT_QUEUED` with `retryCount` 0. An empty payload should give `RESULT_EMPTY` and still advance the queue. A null or disconnected connection should give `RESULT_NOT_CONNECTED` with the retry count rising and the write count not. An unknown connection class should give `RESULT_UNSUPPORTED`. Each known class should give `RESULT_WRITTEN` with its usual write method called once, and BleManager should use `writeRawData` for a non-zero `sendMode`. Tests should also assert that the write count never exceeds `getRetryCount()`.

@@ -4,7 +4,9 @@
  * execute runs only while CommandQueue still holds the task. It counts the attempt, skips empty
  * payloads, sleeps first if needed, and flags the queue as awaiting a reply. It then writes
  * through whichever connection class SuperBle returns. TaskWorker reads needRetry, retryCount and
- * waitForAck to decide when to resend, time out or drop the queue.
+ * waitForAck to decide when to resend, time out or drop the queue. Each execute also records what
+ * it actually did (skipped, empty, not connected, unsupported connection or written), together
+ * with how many times and when the payload last went out to a connection.
  */
 package app.task;
 
@@ -27,6 +29,22 @@
     public static final int TYPE_REPEAT = 3;
     public static final int TYPE_STOP = 4;
 
+    /**
+     * Outcome of the most recent execute, as returned by getLastResult. RESULT_NONE means execute
+     * has not run yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /** The task was no longer held by CommandQueue, so nothing happened and no attempt was counted. */
+    public static final int RESULT_NOT_QUEUED = 1;
+    /** The payload was empty; the queue was advanced without writing. */
+    public static final int RESULT_EMPTY = 2;
+    /** No connection was available or it was not connected; nothing was written. */
+    public static final int RESULT_NOT_CONNECTED = 3;
+    /** A connection was available but of a class this task cannot write through; nothing was written. */
+    public static final int RESULT_UNSUPPORTED = 4;
+    /** The payload was handed to the connection's write method. */
+    public static final int RESULT_WRITTEN = 5;
+
     private Context context;
     private byte[] payload;
 
@@ -37,6 +55,10 @@
     private boolean typeFlagStop = false;
     private boolean typeFlagOnce;
 
+    private volatile int lastResult = RESULT_NONE;//most recent execute outcome
+    private volatile int writeCount = 0;//executes that actually reached a connection
+    private volatile long lastWriteTime = 0;//time of the last write, in milliseconds
+
     private int sendMode = 0;//数据的发送方式，默认0
     /**
      * Stays 240 unless the delay constructor gets a non-null payload; with a null payload that
@@ -114,10 +136,37 @@
 
     /**
      * Counts every execute that passes the queue-membership check, including empty and
-     * disconnected ones; TaskWorker stops resending once this exceeds 5.
+     * disconnected ones; TaskWorker stops resending once this exceeds 5. Use getWriteCount for
+     * the number of attempts that actually reached a connection.
      */
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Returns one of the RESULT_ constants describing what the most recent execute did.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Counts only the executes that handed the payload to a connection's write method, so it is
+     * never larger than getRetryCount.
+     */
+    public int getWriteCount() {
+        return writeCount;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last write, or 0 if the payload was never written.
+     */
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    public boolean hasBeenWritten() {
+        return writeCount > 0;
     }
 
     public boolean isStopType() {
@@ -153,10 +202,12 @@
         // A task no longer held by CommandQueue does nothing here, and its attempt is not counted.
         boolean isLeagalCommand = CommandQueue.getInstance().contains( this );
         if (!isLeagalCommand) {
+            lastResult = RESULT_NOT_QUEUED;
             return;
         }
         retryCount++;
         if (payload.length == 0) {
+            lastResult = RESULT_EMPTY;
             CommandQueue.getInstance().next();
             return;
         }
@@ -176,19 +227,38 @@
         }
         BleConnection bleProtocol = SuperBle.getDeviceManager(context);
         // When not connected, no data is written, but the retry count has already risen.
-        if (bleProtocol != null && bleProtocol.isConnected()) {
-            if (bleProtocol instanceof InstanceLock) {
-                ((InstanceLock) bleProtocol).writeData(payload);
-            } else if (bleProtocol instanceof GattConnectionManager) {
-                ((GattConnectionManager) bleProtocol).writeData(payload);
-            } else if (bleProtocol instanceof Protocol2Adapter) {
-                ( (Protocol2Adapter) bleProtocol ).writeData( payload );
-            } else if (bleProtocol instanceof BleManager) {
-                // sendMode only matters for this connection class: 0 uses writeData, and any other
-                // value uses writeRawData.
-                if (sendMode == 0) ((BleManager) bleProtocol).writeData(payload);
-                else ((BleManager) bleProtocol).writeRawData(payload);
-            }
-        }
+        if (bleProtocol == null || !bleProtocol.isConnected()) {
+            lastResult = RESULT_NOT_CONNECTED;
+            return;
+        }
+        if (writeThrough(bleProtocol)) {
+            writeCount++;
+            lastWriteTime = System.currentTimeMillis();
+            lastResult = RESULT_WRITTEN;
+        } else {
+            lastResult = RESULT_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Hands the payload to the write method of the given connection's class. Returns false, without
+     * writing, when the connection is of none of the classes this task knows how to write through.
+     */
+    private boolean writeThrough(BleConnection bleProtocol) {
+        if (bleProtocol instanceof InstanceLock) {
+            ((InstanceLock) bleProtocol).writeData(payload);
+        } else if (bleProtocol instanceof GattConnectionManager) {
+            ((GattConnectionManager) bleProtocol).writeData(payload);
+        } else if (bleProtocol instanceof Protocol2Adapter) {
+            ( (Protocol2Adapter) bleProtocol ).writeData( payload );
+        } else if (bleProtocol instanceof BleManager) {
+            // sendMode only matters for this connection class: 0 uses writeData, and any other
+            // value uses writeRawData.
+            if (sendMode == 0) ((BleManager) bleProtocol).writeData(payload);
+            else ((BleManager) bleProtocol).writeRawData(payload);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
